When the volume limiter starts, a listener that fails to register is silently treated as registered. Every later start then skips it, so for the rest of that run the cap may be re-checked through only one of the two hooks, or through neither, and a user can raise the volume past the routine's limit unnoticed.

Starting again should pick up whichever listener is still missing, without registering a working one twice. A failure in one must not affect the other, and stopping must still leave nothing registered. The first start and its immediate enforcement should otherwise behave as they do today.

The limiter relies on two hooks: a content observer on the system settings and a broadcast receiver described as the backup. `start` clamps the percentage, enforces the cap once, and then, if `isRegistered` is false, tries to register both. Each attempt sits in its own try block with an empty catch, so the code already expects that either can throw. After both attempts, `isRegistered` becomes true no matter what happened in them.

That last assignment is the fault. The flag is meant to say that the listeners are registered, but what it records is that registration has been attempted. While both calls succeed the two meanings agree and nothing goes wrong. Once a call throws they diverge, and nothing reveals it, because the exception is swallowed and the flag reports success.

The consequence lasts longer than the failure. The guard is the only way into the registration code, so a second `start` takes the percentage, enforces once and returns without trying the missing hook. Only `stop` followed by `start` opens the way again. A transient refusal by the platform therefore becomes permanent for that run of the limiter.

Take the worst case as an example. On the first `start(50)` both registration calls throw. Under the present lines `isRegistered` is true afterwards, and a second `start(50)` registers nothing even if the platform would now accept both. The cap is applied at the moment of each `start` and no change in between is noticed. With the new lines both flags are still false after the first call, so the second call tries both hooks and sets each flag as its own call returns.

The mixed case is more interesting. Suppose the observer registers and the receiver throws. Today the single flag is true and the backup never comes back. With one flag per listener, the observer's is true and the receiver's is false, so the next `start(150)`, clamped to 100 as before, leaves the observer alone and retries only the receiver. The primary hook keeps working throughout.

A smaller repair would be to keep one flag and set it only when both calls succeed. That breaks the mixed case: the flag would stay false with the observer already live, so the next `start` would register the observer a second time, and `stop` would skip unregistering altogether and leave it behind. Setting the flag when either call succeeds has the opposite fault, since the missing hook is never retried. One boolean cannot describe two independent outcomes, so I want two: `isObserverRegistered` and `isReceiverRegistered`.

I also considered a delayed retry on the main handler. It would recover without another `start`, but it raises questions the code has no answer for: how often to try, when to give up, and how to cancel if `stop` arrives first. `start` is already documented as safe to call multiple times, so it is the natural point to try again. The limit of this choice is that a hook stays missing until somebody calls `start` again. The routine service starts the limiter with the percentage from its settings and stops it when done; whether it calls `start` repeatedly during a run still has to be checked, but the method's contract allows it.

Each flag must be set inside the try block, directly after the registration call, so that it is reached only if the call returns. I do not look at what `registerReceiver` returns, because a null there is the normal answer when no sticky broadcast exists and says nothing about failure. An exception is the only signal of failure, and it is the one the present code already catches.

There is one thing the present behaviour gets right, almost by accident. Because the flag is true even after a failure, `stop` tries to unregister both listeners, including one whose registration threw. If the platform had kept some local bookkeeping from the failed attempt, that call would probably clear it. If `stop` now skips listeners whose flag is false, that cleanup would be lost. So I run it straight away in the catch block: a failed registration calls the matching unregister helper, which swallows its own exception when there is nothing to remove and leaves the flag false. The next attempt then starts clean.

Each listener therefore gets a small register function and a small unregister function. The register function returns early if its flag is set, which preserves the promise that repeated starts do not register anything twice. The unregister function attempts the platform call and clears the flag whether or not that call threw, as `stop` does today with the shared flag. `stop` calls each one only when the corresponding flag is set, so calling it before any `start`, or twice in a row, still does nothing.

What should stay put does. `start` still enforces before registering anything, the observer still goes first and the receiver second, the filter and the not-exported choice from API 33 are the same, and no exception escapes to the caller. When both registrations succeed the first time, a caller sees no difference at all. The one visible difference is that a `start` after a failed registration may now bring the missing listener to life.

Several comments have to follow. The header says that both listeners are registered once and that the `isRegistered` flag is shared with the listener callbacks; the new flags are used only by starting and stopping, while the percentage remains what the callbacks depend on. The class description should say that the hooks are tracked separately, because that is the property somebody could undo by merging the flags again. The description of `start` should mention the retry alongside the promise that it is safe to call repeatedly.

I keep the flags as plain private fields without locking. The present flag is unsynchronised too, and the header says the callbacks run on the main looper. The caller is a service that most likely starts and stops the limiter on that same thread, though this is worth confirming. Two flags instead of one do not make that assumption any weaker.

A test should use a context whose registration calls can be made to throw on demand. With the receiver failing once, two starts should produce one observer registration and two receiver attempts, and a third start should add neither. The mirrored case should hold for the observer. With both failing once, the second start should register both. After a partial failure, `stop` should unregister the listener that is live, and a following `start` should register both afresh. A plain start, start, stop sequence should still register and unregister each listener exactly once, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * Caps media-stream volume at a percentage of its maximum and re-checks that cap whenever a
  * settings change or volume broadcast arrives. start sets the percentage, enforces it and
- * registers both listeners once, and stop unregisters them. The isRegistered flag and
- * maxVolumePercent are shared by these calls and by the listener callbacks, which run on the main
- * looper. The media-pause and tone helpers reuse the same AudioManager and handler.
+ * registers whichever of the two listeners is not registered yet, and stop unregisters those that
+ * are. Each listener has its own registration flag, used only by starting and stopping, while
+ * maxVolumePercent is shared with the listener callbacks, which run on the main looper. The
+ * media-pause and tone helpers reuse the same AudioManager and handler.
  */
 package com.peldevel.nextwork.service
 
@@ -33,6 +34,9 @@
  * 2. BroadcastReceiver on SYSTEM_BROADCAST "android.media.VOLUME_CHANGED_ACTION"
  *    — backup hook.
  *
+ * Each hook is registered and tracked on its own. If one cannot be registered, the other still
+ * enforces the cap, and the next [start] tries the missing one again.
+ *
  * Max-volume calculation:
  *   maxAllowedIndex = maxStreamVolume * maxVolumePercent / 100 (at least 1)
  *   If currentVolume > maxAllowedIndex → setStreamVolume(STREAM_MUSIC, maxAllowedIndex, 0)
@@ -51,9 +55,15 @@
      */
     private var maxVolumePercent: Int = 50
     /**
-     * Guards against double registration and lets stop skip unregistering when start never ran.
-     */
-    private var isRegistered = false
+     * True only while [settingsObserver] is really registered, so a failed attempt is retried by
+     * the next start and a successful one is never repeated.
+     */
+    private var isObserverRegistered = false
+    /**
+     * Same as [isObserverRegistered], but for [volumeBroadcastReceiver]. The two are separate
+     * because either registration can fail without the other.
+     */
+    private var isReceiverRegistered = false
 
     // -----------------------------------------------------------------------
     // Content observer — primary hook (fires on any Settings.System change)
@@ -88,7 +98,8 @@
 
     /**
      * Starts listening for volume changes and immediately enforces the limit.
-     * Safe to call multiple times — observers are registered only once.
+     * Safe to call multiple times — a registered listener is never registered twice, and one that
+     * could not be registered earlier is tried again.
      */
     fun start(maxPercent: Int) {
         // Out-of-range input is clamped, so 5 becomes 10 and 150 becomes 100.
@@ -97,33 +108,10 @@
         // arrives.
         enforceVolumeLimit()
 
-        if (!isRegistered) {
-            try {
-                // Passing true for descendants makes the observer fire for every setting beneath
-                // the root URI.
-                context.contentResolver.registerContentObserver(
-                    Settings.System.CONTENT_URI,
-                    true,
-                    settingsObserver
-                )
-            } catch (_: Exception) {}
-
-            try {
-                val filter = IntentFilter(VOLUME_CHANGED_ACTION)
-                // From API 33, runtime receivers must declare whether they are exported, and this
-                // one is not.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    context.registerReceiver(volumeBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
-                } else {
-                    @Suppress("DEPRECATION")
-                    context.registerReceiver(volumeBroadcastReceiver, filter)
-                }
-            } catch (_: Exception) {}
-
-            // A later start only updates the percentage and re-enforces, without registering
-            // again.
-            isRegistered = true
-        }
+        // Each call does nothing when its listener is already registered, so a later start only
+        // fills in what is missing.
+        registerSettingsObserver()
+        registerVolumeReceiver()
     }
 
     /**
@@ -213,12 +201,61 @@
     }
 
     fun stop() {
-        // Clearing the flag allows a later start to register both listeners again.
-        if (isRegistered) {
-            try { context.contentResolver.unregisterContentObserver(settingsObserver) } catch (_: Exception) {}
-            try { context.unregisterReceiver(volumeBroadcastReceiver) } catch (_: Exception) {}
-            isRegistered = false
-        }
+        // Both flags end up false, which allows a later start to register both listeners again.
+        if (isObserverRegistered) unregisterSettingsObserver()
+        if (isReceiverRegistered) unregisterVolumeReceiver()
+    }
+
+    // -----------------------------------------------------------------------
+    // Listener registration
+    // -----------------------------------------------------------------------
+
+    private fun registerSettingsObserver() {
+        if (isObserverRegistered) return
+        try {
+            // Passing true for descendants makes the observer fire for every setting beneath
+            // the root URI.
+            context.contentResolver.registerContentObserver(
+                Settings.System.CONTENT_URI,
+                true,
+                settingsObserver
+            )
+            // Reached only when the call above did not throw.
+            isObserverRegistered = true
+        } catch (_: Exception) {
+            // Clears anything the failed attempt left behind, so the next start begins clean.
+            unregisterSettingsObserver()
+        }
+    }
+
+    private fun unregisterSettingsObserver() {
+        try { context.contentResolver.unregisterContentObserver(settingsObserver) } catch (_: Exception) {}
+        isObserverRegistered = false
+    }
+
+    private fun registerVolumeReceiver() {
+        if (isReceiverRegistered) return
+        try {
+            val filter = IntentFilter(VOLUME_CHANGED_ACTION)
+            // From API 33, runtime receivers must declare whether they are exported, and this
+            // one is not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                context.registerReceiver(volumeBroadcastReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                @Suppress("DEPRECATION")
+                context.registerReceiver(volumeBroadcastReceiver, filter)
+            }
+            // A null result is normal here, so only an exception counts as a failure.
+            isReceiverRegistered = true
+        } catch (_: Exception) {
+            // Clears anything the failed attempt left behind, so the next start begins clean.
+            unregisterVolumeReceiver()
+        }
+    }
+
+    private fun unregisterVolumeReceiver() {
+        try { context.unregisterReceiver(volumeBroadcastReceiver) } catch (_: Exception) {}
+        isReceiverRegistered = false
     }
 
     companion object {
